The small self-view window in a video call can be dragged, but the drag feels unreliable. A quick swipe whose final movement happens to be tiny is treated as a tap, so it swaps the videos. Fast drags can lag behind the finger. A cancelled gesture is ignored, and after a drag the window stays wherever it was dropped, even over the bottom controls. I want a tap to mean a real tap, the window to follow the finger closely, and a released window to glide to the nearer side edge, clear of the bottom menu.

The small frame gets both a click listener and a touch listener, and onTouch always returns true, so every gesture on it goes through onTouch. On ACTION_DOWN it caches the frame size, the raw touch point and the time. It also swaps screenHeight for the big frame's height when that height is known. On ACTION_MOVE it takes the delta from the previous raw point and adds it to v.getRight() and v.getTop(). It clamps the result to the screen width and to screenHeight minus the frame height, then writes rightMargin and topMargin into flSmallLayoutParams. On ACTION_UP it counts the gesture as a tap when the absolute moveX and moveY are both under 2 and less than 200 ms have passed since DOWN. A tap calls switchRender. There is no ACTION_CANCEL branch.

The tap test is the first weakness. moveX and moveY hold only the offset of the last MOVE step, not the distance travelled since DOWN. Take a flick of 300 px in 150 ms whose final MOVE event moved 1 px. Today both values are under 2, the time is under 200 ms, and switchRender swaps the videos even though the user clearly dragged the window. The opposite mistake is also possible. A finger that jitters by 3 px during an honest tap moves the frame and is not counted as a tap. The platform already defines what counts as a drag, the scaled touch slop, and the gesture should be judged on total distance from the DOWN point against that value.

The second weakness is where MOVE reads the current position. v.getRight() and v.getTop() only change after a layout pass, and setLayoutParams only asks for one. When two MOVE events arrive in one frame, the second reads the same stale right edge and the first step is lost. Say screenWidth is 1080, the frame is 300 wide and its right edge sits at 700 (rightMargin 380), and two +50 steps arrive before layout. Today both steps compute right 750, so rightMargin ends at 330 and the frame trails the finger by 50 px. If the position is read from flSmallLayoutParams instead, the steps stack to 800 and rightMargin becomes 280. The layout params are the value this handler writes, so they are the natural thing to read back. The existing code already assumes the frame sits at its right and top margins inside a screen-wide parent when it sets rightMargin to screenWidth minus right. So for the first drag the margins-based position probably equals the laid-out one.

Third, after release the frame stays exactly where it was dropped. It can end up half over the bottom menu, or a few pixels from an edge, and a cancelled gesture leaves it in whatever state the last MOVE produced. The usual picture-in-picture behaviour is to settle at the nearer side edge with a small gap. That is what I want here, animated so the jump is not abrupt.

So onTouch gets a drag state. DOWN records the down point in downRawX and downRawY and clears isDraggingSmall. MOVE leaves the frame alone until the squared distance from the down point exceeds the squared touchSlop, then sets isDraggingSmall. While the finger is still inside the slop, lastRawX and lastRawY are not advanced. The first applied step therefore carries everything moved since DOWN and no distance is dropped. UP docks the frame if it was dragged. Otherwise it calls switchRender when the touch lasted under 200 ms, which is the same limit as today, now kept in TAP_TIMEOUT_MS. CANCEL docks only when a drag was in progress. Both end by resetting the drag flag and the move offsets.

Docking computes the frame's horizontal centre from the current rightMargin. If the centre is left of the screen middle, the target rightMargin is screenWidth minus the frame width minus dockMargin. Otherwise the target is dockMargin. With the numbers above and a density of 3, dockMargin is 12 dp, so 36 px. A frame at rightMargin 280 has its centre at 650, past 540, so it glides to rightMargin 36. A frame at rightMargin 700 has its centre at 230, so it glides to rightMargin 744. Vertically the target top is the current top clamped between dockMargin and a maximum that keeps the frame above the bottom menu.

That maximum comes from a helper. It starts from screenHeight minus the frame height, the same bound the drag uses today. When llVideoCallingBottomMenu is visible and measured, it converts the menu's window position into the small frame's parent coordinates and takes the menu top minus the frame height minus dockMargin if that is smaller and not negative. The result never goes below zero. I compare window locations rather than getTop() because the menu and the small frame probably do not share a parent. The bottom menu can be faded to alpha 0 while the beauty dialog is open, but its visibility stays VISIBLE, so the frame still avoids that area, which is what I want once the menu fades back in. I keep the drag clamps themselves unchanged, so the finger can still move the frame anywhere it could before, and docking then pulls it clear.

The animation is a ValueAnimator from 0 to 1 with a DecelerateInterpolator, 250 ms long. It is the same kind of short animation the file already uses for the bottom menu fade. The update work lives in a small static nested class that holds the fragment, matching how this code keeps its listeners in named classes that hold the fragment rather than in anonymous ones. On each frame it blends the start and target margins and calls setLayoutParams. It bails out if the fragment is detached. If nothing would change, no animator is started at all.

I considered animating translationX and translationY instead of margins. Then the margins would no longer describe where the frame is, and the next drag, which now reads the margins, would start from the wrong place. The GlobalLayoutListener that sets the initial topMargin also works on the margins. Staying with margins keeps one source of truth for the frame's position.

The new animator has to be stopped at the right times. A new ACTION_DOWN cancels it, so the frame does not keep gliding away from a finger that grabbed it again. The next drag then starts from whatever margins the animation had reached, which is correct because position is now read from the margins. onDestroy cancels it alongside the other timers and animations, next to countDownTimer, before super.onDestroy().

touchSlop comes from ViewConfiguration and dockMargin from DensityUtils.dp2px. Both are read in onViewCreated right after the screen size, before any touch can arrive. dp2px already returns a pixel value usable as an int, as the soft-keyboard code shows. The new imports are ValueAnimator, ViewConfiguration and DecelerateInterpolator.

Several field comments become false and need mending. moveX and moveY no longer decide tap versus drag. lastRawX no longer advances on every event. lastTouchTime now works alongside the slop test. flSmallLayoutParams is also written by the docking animation. The MOVE comment's clamp example still holds: right at 1000 plus 200 clamps to 1080 and gives rightMargin 0. Its claim about where the position comes from changes.

Nothing outside the gesture changes. switchRender, isMineSmall and the render setup are untouched, and a real tap still swaps the videos exactly as before. Callers such as the dialer activity do not use any of this.

A test should pin down the following. A MOVE sequence totalling more than the slop whose last step is 1 px, released within 200 ms, does not call switchRender and docks instead. A sub-slop jitter released within 200 ms does switch and leaves the margins untouched. Two MOVE events of +50 before any layout pass move rightMargin by 100. Release with the centre right of the middle targets rightMargin dockMargin, and with it left of the middle targets screenWidth minus width minus dockMargin. ACTION_CANCEL after a drag docks, and a new DOWN during docking stops the animator.

@@ -11,6 +11,7 @@
 package com.zalravan.common;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,10 +24,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,8 +119,9 @@
     private TextView tvVideoCallingTime;
     public TextView tvVideoCallingCoin;
     /**
-     * This is the same object as the small frame's layout params. onTouch edits its margins and
-     * sets it back on the frame to move the frame.
+     * This is the same object as the small frame's layout params. onTouch and the docking
+     * animation edit its margins and set it back on the frame to move the frame. Both read the
+     * current position from these margins rather than from the last layout pass.
      */
     FrameLayout.LayoutParams flSmallLayoutParams;
 
@@ -176,24 +180,59 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Holds the offset of the most recent MOVE step only, not the total drag. onTouch resets it to
-     * zero on ACTION_UP and uses it there to tell a tap from a drag.
+     * Offset of the most recent applied MOVE step. Steps that stay inside the touch slop are not
+     * applied, so the first applied step carries everything moved since ACTION_DOWN. onTouch
+     * resets it to zero when the gesture ends.
      */
     private int moveX;
     private int moveY;
 
     /**
-     * Time of the last ACTION_DOWN. ACTION_UP uses it to treat touches shorter than 200 ms as
-     * taps.
+     * Time of the last ACTION_DOWN. ACTION_UP uses it to treat touches shorter than 200 ms that
+     * never left the touch slop as taps.
      */
     private long lastTouchTime;
 
     /**
-     * Raw screen position from the previous touch event. Each MOVE measures its delta from this
-     * point and then advances it.
+     * Raw screen position of the last applied touch point. Each applied MOVE measures its delta
+     * from this point and then advances it. MOVE events still inside the touch slop leave it at
+     * the ACTION_DOWN position.
      */
     private int lastRawX;
     private int lastRawY;
+
+    /**
+     * Raw screen position of the last ACTION_DOWN. The total distance from this point decides
+     * whether the gesture has become a drag.
+     */
+    private int downRawX;
+    private int downRawY;
+
+    /**
+     * Set once the finger has moved further than the touch slop from the ACTION_DOWN point, and
+     * cleared when the gesture ends. A dragged gesture never counts as a tap.
+     */
+    private boolean isDraggingSmall;
+
+    /**
+     * Platform touch slop in pixels, read in onViewCreated.
+     */
+    private int touchSlop;
+
+    /**
+     * Gap kept between the docked small frame and the screen edges or the bottom menu, in pixels.
+     */
+    private int dockMargin;
+
+    /**
+     * Moves the small frame to its docked place after a drag. A new ACTION_DOWN and onDestroy
+     * cancel it.
+     */
+    private ValueAnimator dockAnimator;
+
+    private static final float DOCK_MARGIN_DP = 12.0F;
+    private static final long DOCK_ANIM_DURATION = 250;
+    private static final long TAP_TIMEOUT_MS = 200;
 
     NimCallingFragmentInterface mCallInterface;
 
@@ -288,6 +327,9 @@
         // Initial drag bounds for the small frame. onTouch may later replace the height with the
         // big frame's height.
         screenHeight = DensityUtils.getScreenHeight(getActivity());
+        // Drag and docking thresholds for the small frame, in pixels for this device.
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        dockMargin = DensityUtils.dp2px(getActivity(), DOCK_MARGIN_DP);
 
         flVideoCallingBig = (FrameLayout) view.findViewById(R.id.flVideoCallingBig);
         flVideoCallingSmall = (FrameLayout) view.findViewById(R.id.flVideoCallingSmall);
@@ -869,6 +911,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        cancelDockAnimation();
         super.onDestroy();
     }
 
@@ -878,13 +921,18 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The frame size is cached on DOWN for clamping. If the big frame has been
+                // A new gesture stops any docking still in progress, so the frame stays under the
+                // finger. The frame size is cached on DOWN for clamping. If the big frame has been
                 // measured, its height replaces the screen height so the frame stays inside the
                 // visible area.
+                cancelDockAnimation();
                 flSmallLayoutWidth = v.getWidth();
                 flSmallLayoutHeight = v.getHeight();
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
+                downRawX = lastRawX;
+                downRawY = lastRawY;
+                isDraggingSmall = false;
                 int bigHeight = flVideoCallingBig.getHeight();
                 if(bigHeight>0){
                     screenHeight = bigHeight;
@@ -892,14 +940,28 @@
                 lastTouchTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The position is tracked by the right edge so it can be expressed as a right
-                // margin. For example, with screenWidth 1080, a frame width of 300, right at 1000
-                // and a move of +200, right becomes 1200, is clamped to 1080, and rightMargin
-                // becomes 0.
-                moveX = (int) event.getRawX() - lastRawX;
-                moveY = (int) event.getRawY() - lastRawY;
-                int right = v.getRight();
-                int top = v.getTop();
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                // Until the finger leaves the touch slop the frame does not move, so small jitters
+                // during a tap cannot shift it. lastRawX stays at the DOWN point meanwhile, so the
+                // first applied step includes everything moved so far.
+                if(!isDraggingSmall){
+                    int totalX = rawX - downRawX;
+                    int totalY = rawY - downRawY;
+                    if(totalX*totalX + totalY*totalY <= touchSlop*touchSlop){
+                        break;
+                    }
+                    isDraggingSmall = true;
+                }
+                // The position is read from the layout params rather than from the laid-out view,
+                // because several MOVE events can arrive before the next layout pass. It is
+                // tracked by the right edge so it can be expressed as a right margin. For example,
+                // with screenWidth 1080, a frame width of 300, right at 1000 and a move of +200,
+                // right becomes 1200, is clamped to 1080, and rightMargin becomes 0.
+                moveX = rawX - lastRawX;
+                moveY = rawY - lastRawY;
+                int right = screenWidth - flSmallLayoutParams.rightMargin;
+                int top = flSmallLayoutParams.topMargin;
                 right += moveX;
                 top += moveY;
 
@@ -917,25 +979,105 @@
                 if (top > (screenHeight-flSmallLayoutHeight)) {
                     top = screenHeight-flSmallLayoutHeight;
                 }
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                lastRawX = rawX;
+                lastRawY = rawY;
                 flSmallLayoutParams.rightMargin = screenWidth - right;
                 flSmallLayoutParams.topMargin = top;
                 flVideoCallingSmall.setLayoutParams(flSmallLayoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is a last step under 2 px on both axes within 200 ms of DOWN, and it swaps
-                // the videos. The offsets are then reset for the next gesture.
-                if(Math.abs(moveX)<2 && Math.abs(moveY)<2){
-                    if(System.currentTimeMillis()-lastTouchTime<200){
-                        switchRender();
-                    }
+                // A drag ends by docking the frame at the nearer side. A touch that never left the
+                // touch slop and lasted under 200 ms is a tap and swaps the videos. The drag state
+                // is then reset for the next gesture.
+                if(isDraggingSmall){
+                    dockSmallWindow();
+                }else if(System.currentTimeMillis()-lastTouchTime<TAP_TIMEOUT_MS){
+                    switchRender();
                 }
-                moveX = 0;
-                moveY = 0;
+                resetSmallDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still docks, so the frame is not left half-way. A cancelled tap
+                // does nothing.
+                if(isDraggingSmall){
+                    dockSmallWindow();
+                }
+                resetSmallDrag();
                 break;
         }
         return true;
+    }
+
+    private void resetSmallDrag() {
+        isDraggingSmall = false;
+        moveX = 0;
+        moveY = 0;
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Largest top margin at which a small frame of the given height still stays above the bottom
+     * menu, keeping dockMargin between them. Falls back to screenHeight minus the frame height
+     * when the menu is hidden or not yet measured, and never goes below zero.
+     */
+    private int getSmallMaxTop(int smallHeight) {
+        int maxTop = screenHeight - smallHeight;
+        View parent = (View) flVideoCallingSmall.getParent();
+        if (parent != null && llVideoCallingBottomMenu != null
+                && llVideoCallingBottomMenu.getVisibility() == View.VISIBLE
+                && llVideoCallingBottomMenu.getHeight() > 0) {
+            int[] parentLocation = new int[2];
+            int[] menuLocation = new int[2];
+            parent.getLocationInWindow(parentLocation);
+            llVideoCallingBottomMenu.getLocationInWindow(menuLocation);
+            int menuTop = menuLocation[1] - parentLocation[1];
+            int menuMaxTop = menuTop - smallHeight - dockMargin;
+            if (menuMaxTop >= 0 && menuMaxTop < maxTop) {
+                maxTop = menuMaxTop;
+            }
+        }
+        return Math.max(maxTop, 0);
+    }
+
+    /**
+     * Animates the small frame to the nearer left or right side after a drag, dockMargin away from
+     * that edge, and keeps it vertically between dockMargin from the top and the bottom menu.
+     */
+    private void dockSmallWindow() {
+        cancelDockAnimation();
+        if (flVideoCallingSmall == null || isDetached()) {
+            return;
+        }
+        int smallWidth = flVideoCallingSmall.getWidth();
+        int smallHeight = flVideoCallingSmall.getHeight();
+        if (smallWidth <= 0 || smallHeight <= 0) {
+            return;
+        }
+        int fromRight = flSmallLayoutParams.rightMargin;
+        int fromTop = flSmallLayoutParams.topMargin;
+        // For example, with screenWidth 1080, a frame width of 300 and rightMargin 280, the centre
+        // is at 650, right of the middle, so the frame docks at rightMargin dockMargin.
+        int centerX = screenWidth - fromRight - smallWidth / 2;
+        int toRight = centerX < screenWidth / 2 ? screenWidth - smallWidth - dockMargin : dockMargin;
+        if (toRight < 0) {
+            toRight = 0;
+        }
+        int maxTop = getSmallMaxTop(smallHeight);
+        int toTop = Math.min(Math.max(fromTop, dockMargin), maxTop);
+        if (toRight == fromRight && toTop == fromTop) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_ANIM_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new DockAnimatorUpdateListener(this, fromRight, toRight, fromTop, toTop));
+        dockAnimator.start();
     }
 
 
@@ -955,4 +1097,36 @@
     public void changeNoticeTransY(int y) {
         mNoticeContainer.setTranslationY(y);
     }
+
+    /**
+     * Applies one frame of the docking animation by blending the start and target margins of the
+     * small frame.
+     */
+    private static class DockAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final NimVideoCallingFragment fragment;
+        private final int fromRight;
+        private final int toRight;
+        private final int fromTop;
+        private final int toTop;
+
+        DockAnimatorUpdateListener(NimVideoCallingFragment fragment, int fromRight, int toRight,
+                                   int fromTop, int toTop) {
+            this.fragment = fragment;
+            this.fromRight = fromRight;
+            this.toRight = toRight;
+            this.fromTop = fromTop;
+            this.toTop = toTop;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (fragment.isDetached() || fragment.flVideoCallingSmall == null) {
+                return;
+            }
+            float fraction = (Float) animation.getAnimatedValue();
+            fragment.flSmallLayoutParams.rightMargin = fromRight + Math.round((toRight - fromRight) * fraction);
+            fragment.flSmallLayoutParams.topMargin = fromTop + Math.round((toTop - fromTop) * fraction);
+            fragment.flVideoCallingSmall.setLayoutParams(fragment.flSmallLayoutParams);
+        }
+    }
 }
